When a message is submitted from the chat input, everything in the input is wiped once sending is over, even if the user has changed it in the meantime. Text typed for the next message, a newly added attachment, a toggled search option or a newly started edit of another message is lost without notice.

Input that changed while the message was being sent should stay for the next submission, and whatever was actually sent should still be cleared. When nothing changed during the send, the result should be the same as today.

The last step of `run()` is an update of the state holder that sets `query` to an empty string, `attachments` to an empty set, `editingMessageId` and `enableAgentTools` to null, and `enableSocialSearch` to false. It never looks at what the state holds at that moment. The update comes after `sendMessage`, which probably suspends for at least part of the send, so the user has time to touch the input before it runs. `ChatComponent` starts this code for `SubmitSource.INPUT`, so ordinary typing in the chat is affected.

To clear only what was sent, I first need to know what was sent. The present code does not pin that down. `widgetState1` decides which path is taken, but the query, the attachments and the search flags are then read again from `owner.getStateHolder().value`, one property at a time. If I compared against `widgetState1` while the sends kept reading live state, the comparison could refer to values that were never sent. So the snapshot has to feed both the sends and the final update, and I name it `submitted` to reflect that role.

One alternative is to clear the input before sending, which would also protect later typing. That changes the order of visible effects, though: the fields would empty before the message is handed over, and a send that throws would lose the text, whereas today an exception from `sendMessage` leaves the fields alone. Another option is to clear everything or nothing, depending on whether the whole input is unchanged. That fails in the common case where the user types new text but the sent attachment is still in the set, because the attachment would go out twice. Deciding field by field avoids both problems.

For the query, equality with the submitted text means it can be cleared. Suppose "hello" is sent and the field holds "next question" when the send returns. Today the field ends up empty, and with the new update it keeps "next question". If the field still holds "hello", it becomes empty in both versions. If the user extends it to "hello again", the whole text stays. I do not strip the sent prefix, because I cannot tell whether the user means to replace the message or continue it.

Attachments work better as a set difference than as an equality check. If the message goes out with attachment A and the user adds B during the send, the state holds A and B. Today both disappear, while subtracting the submitted set leaves only B. With no additions the difference is empty, which matches the current reset. This relies on attachments comparing equal to themselves across state copies, which is probably already the case since they are kept in a set.

The edit id needs the most care. If it is unchanged or already null, the result is null as before. If it now points to a different message, the user has started another edit, and the id must survive. In that case the query must survive too, even when it happens to equal the submitted text. Otherwise the user would be left editing the other message with an empty field. That is why the query condition also checks `otherEditStarted`.

The two toggles that are reset today follow the same idea: a value equal to the submitted one goes back to its default, and a different one stays. A toggle switched and switched back during the send counts as unchanged, which I accept. `enableWebSearch` is not part of the reset today and stays out of it. The lambda passed to `update` may run more than once under contention, but it only reads `it` and the snapshot, so that is harmless.

A test should use a `sendMessage` fake that changes the state before it returns. It should pin down new text with an old attachment, an added attachment, an edit of another message with identical text, and a toggle switched on during the send. One more case with no changes should confirm that the input is cleared exactly as it is now. The comments on the reset and at the top of the file also need to describe the narrower clearing.

@@ -1,7 +1,8 @@
 /*
  * Submits the query from the owner's state after an access check, as either a new message or an
  * edit of an earlier one. The steps run in order: access check, optional navigation to the chat
- * screen, sending, then clearing the input fields. Editing cuts the conversation back to the turns
+ * screen, sending, then clearing the input that was sent, while input changed in the meantime stays
+ * for the next submission. Editing cuts the conversation back to the turns
  * before the edited message and resends the text under that message's id.
  */
 package app.chat
@@ -36,14 +37,16 @@
             owner.navigation.navigate(StackTransform(ChatScreenConfig, 1), StackCallback(2))
         }
         val editedMessageId = owner.getStateHolder().value.editingMessageId
-        val widgetState1 = owner.getStateHolder().value
+        // Every send below takes its input from this snapshot, so the reset at the end can tell what
+        // was sent from what the user changed afterwards.
+        val submitted = owner.getStateHolder().value
         // The edit path needs both an editing id and a non-blank query, so a blank query while
         // editing is sent as a plain message.
-        if (widgetState1.editingMessageId != null && !widgetState1.query.isBlank()) {
+        if (submitted.editingMessageId != null && !submitted.query.isBlank()) {
             if (editedMessageId != null) {
                 val mChatController = owner.getChatController()
-                val query = owner.getStateHolder().value.query
-                val attachments = owner.getStateHolder().value.attachments
+                val query = submitted.query
+                val attachments = submitted.attachments
                 val streamJob = mChatController.streamJob
                 // The running stream is cancelled before the history is rewritten, so no reply is
                 // still streaming while the history is cut.
@@ -90,33 +93,37 @@
                 // sent as a new message with loading set first.
                 owner.setLoading(true)
                 owner.getChatController().sendMessage(
-                    owner.getStateHolder().value.query,
-                    owner.getStateHolder().value.attachments,
-                    enableWebSearch = owner.getStateHolder().value.enableWebSearch,
-                    enableSocialSearch = owner.getStateHolder().value.enableSocialSearch,
-                    enableAgentTools = owner.getStateHolder().value.enableAgentTools,
+                    submitted.query,
+                    submitted.attachments,
+                    enableWebSearch = submitted.enableWebSearch,
+                    enableSocialSearch = submitted.enableSocialSearch,
+                    enableAgentTools = submitted.enableAgentTools,
                 )
             }
         } else {
             // Not editing, or a blank query: a plain send that carries the three search flags from
             // state.
             owner.getChatController().sendMessage(
-                owner.getStateHolder().value.query,
-                owner.getStateHolder().value.attachments,
-                enableWebSearch = owner.getStateHolder().value.enableWebSearch,
-                enableSocialSearch = owner.getStateHolder().value.enableSocialSearch,
-                enableAgentTools = owner.getStateHolder().value.enableAgentTools,
+                submitted.query,
+                submitted.attachments,
+                enableWebSearch = submitted.enableWebSearch,
+                enableSocialSearch = submitted.enableSocialSearch,
+                enableAgentTools = submitted.enableAgentTools,
             )
         }
-        // Runs after any send: query, attachments and edit id are cleared, social search is turned
-        // off and agent tools reset to null, while enableWebSearch keeps its value.
+        // Runs after any send and resets only what still matches the snapshot: a changed query, added
+        // attachments, changed toggles and an edit begun on another message stay for the next
+        // submission. enableWebSearch always keeps its value.
         owner.getStateHolder().update {
+            // The query of another edit stays even when it equals the submitted text.
+            val otherEditStarted = it.editingMessageId != null &&
+                it.editingMessageId != submitted.editingMessageId
             it.copy(
-                query = "",
-                attachments = emptySet(),
-                editingMessageId = null,
-                enableSocialSearch = false,
-                enableAgentTools = null,
+                query = if (!otherEditStarted && it.query == submitted.query) "" else it.query,
+                attachments = it.attachments - submitted.attachments,
+                editingMessageId = if (otherEditStarted) it.editingMessageId else null,
+                enableSocialSearch = if (it.enableSocialSearch == submitted.enableSocialSearch) false else it.enableSocialSearch,
+                enableAgentTools = if (it.enableAgentTools == submitted.enableAgentTools) null else it.enableAgentTools,
             )
         }
     }
